In the print layout chooser, a mat that selects a layout when clicked looks exactly like one that is only there for display. The pointer does not change over it, nothing marks the mat it is resting on, and pressing the button gives no response until the click goes through. With several small, similar mats side by side, it is easy to pick the wrong one. Clickable mats should show that they can be clicked, and mark which one the pointer is on and when it is being pressed. Display-only mats should stay as they are.

The constructor takes a bClick flag, and when it is true it attaches a MouseAdapter whose only handler is mouseClicked, which passes the mat to showSelectedMat. That is all the flag does for the user here. Entering, leaving, pressing and releasing all fall through to the adapter's empty methods, so the mat never learns that the pointer is on it and has nothing to draw differently.

This matters because the same class serves both purposes. AlbumDefaultMats adds mats to its matPane with the flag set to true, and builds others, one of them 75 by 75, with the flag set to false. A person looking at the window has to guess which kind is which. Among the clickable ones, they also have to trust that the pointer is on the mat they mean, which is not obvious when thumbnails sit next to each other.

I want three cues, all tied to bClick. The first is a hand cursor, which says the mat can be clicked at all. The second is an outline while the pointer is over the mat, which says which one a click would choose. The third is a darker outline while a button is held, which acknowledges the press. A mat built with bClick false gets no cursor and no listener, so both of its pointer flags stay false and its painting adds nothing.

The cursor alone would be cheaper, but it only answers whether something is clickable, not which mat it is, and near the boundary between two neighbours that is the question that counts. A Swing border set on the component is another route, but this class already draws its own edge with drawRect inside paintMat, measured from dimMatDimension. A component border would be a second, separate notion of where the mat ends, and its insets could affect layout. Drawing the outline in paintMat, on the same rectangle, keeps it consistent with the black border already drawn there.

For state I keep two booleans, bPointerOver and bPointerDown, and route every change through one method, showPointerState. It returns early when nothing has changed and otherwise stores both values and calls repaint. Setting both together means there is no moment when the mat is marked as pressed but not hovered because two handlers each updated half of the picture.

The press handling follows what the existing click handler accepts. mouseClicked does not look at which button was used, so mousePressed does not either; filtering it to the left button would leave a right click selecting a mat without ever showing as pressed. On release I drop the pressed flag and keep whatever the hover flag says. If the pointer has already left while the button is down, mouseExited has cleared both, and the release simply leaves them cleared.

Dragging out and back in needs a decision. mouseEntered sets the pressed flag to false even though the button may still be held. That is right for this mat, because Java does not normally deliver a click after such a drag, so showing the darker outline again would promise a selection that is not going to come.

The less obvious case is a mat that disappears under the pointer. Selecting a layout probably changes what the chooser shows, and if that takes the mat out of its container there is no guarantee that a mouseExited event ever arrives. A mat that is later put back would then carry a stale outline with the pointer nowhere near it. I override removeNotify to clear both flags and then call the superclass version. Clearing them inside mouseClicked instead would be wrong whenever the mat stays on screen, because the outline would vanish while the pointer still rests on it.

The outline is drawn at the very end of paintMat, after the block that holds the black border, so it lies on top and depends only on the pointer flags. Where the mat also has the black border, the outline covers it during hover, and the next repaint after the pointer leaves brings the black line back. The drawing method saves the Graphics2D color and restores it, so whatever paints after paintMat finds the context as it would have without the outline.

Take a clickable mat of 200 by 150. Today, moving the pointer onto it calls an empty method, no repaint is requested and the pixels stay the same. With the new code, mouseEntered sets bPointerOver, repaint follows, and drawPointerOutline draws two nested rectangles: drawRect(0,0,199,149) and then drawRect(1,1,197,147). The first covers x from 0 to 199 and y from 0 to 149, the second x from 1 to 198 and y from 1 to 148, so both lie inside the mat. They are in HOVER_COLOR at first, in PRESSED_COLOR once a button goes down, and in HOVER_COLOR again on release. The click then reaches showSelectedMat just as it does today.

Now take the 75 by 75 mat that is built with bClick false. Under both the present and the new lines it gets no listener and keeps its default cursor. drawPointerOutline returns at its first check because bPointerOver is false. At the other extreme, a clickable mat only 1 pixel wide would ask for a second rectangle with a negative width, which drawRect does not draw, so no extra guard is needed there.

Two things about the parent class still have to be checked. I assume that repaint leads back to paintMat every time, which is probably so given that the method is there to paint the mat. I also assume the area behind the mat is repainted, so that the outline leaves no trace in places the layout does not cover. That holds for a component that is not opaque, which is the Swing default, but it would need a look if AlbumMat sets itself opaque.

A test should paint a clickable 200 by 150 mat into a BufferedImage after dispatching MOUSE_ENTERED and check that pixels (0,0) and (1,1) have the hover color, then dispatch MOUSE_PRESSED and check for the darker one, then MOUSE_EXITED and check that the image matches one taken before the pointer came in. The same sequence on a mat with bClick false should change nothing. Two more cases are worth pinning down: calling removeNotify while hovered must clear the outline, and a click must still call showSelectedMat exactly once with the mat itself.

@@ -1,5 +1,7 @@
 package com.torberel.client.album;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +28,21 @@
 	private boolean bIsPano = false;
 	private Rectangle panoRect = null;
 
+	/** Outline color while the pointer is over a clickable mat. */
+	private static final Color HOVER_COLOR = new Color(51,102,204);
+
+	/** Outline color while a mouse button is held down on a clickable mat. */
+	private static final Color PRESSED_COLOR = new Color(0,51,153);
+
+	/** Thickness of the outline in pixels, measured inward from the mat's edge. */
+	private static final int OUTLINE_WIDTH = 2;
+
+	/** True while the pointer is over this mat; never set for a mat that can't be clicked. */
+	private boolean bPointerOver = false;
+
+	/** True while a mouse button pressed on this mat is still held down over it. */
+	private boolean bPointerDown = false;
+
 	/**
 	 * Builds a mat shown as one of the default mat choices.
 	 * @param albumDefaultMats1 the default mats this mat is shown in
@@ -33,7 +50,8 @@
 	 * @param strMatLayoutID
 	 * @param dimMatDimension
 	 * @param dimAlbumDimension
-	 * @param bClick whether a click selects this mat
+	 * @param bClick whether a click selects this mat; such a mat also shows a hand cursor and is
+	 * outlined while the pointer is over it
 	 * @param dimPercent
 	 */
 	public AlbumMatDefaultMats(AlbumDefaultMats albumDefaultMats1,Map mapLayout, String strMatLayoutID, Dimension dimMatDimension, Dimension dimAlbumDimension, boolean bClick,Dimension dimPercent) {
@@ -42,7 +60,29 @@
 		
 		this.albumDefaultMats1 = albumDefaultMats1;
 		if(bClick){
+			// Only a mat that can be chosen reacts to the pointer.
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			addMouseListener(new MouseAdapter() {
+					public void mouseEntered(MouseEvent me) {
+							// Coming back with the button still held won't end in a click, so
+							// the mat isn't shown as pressed again.
+							showPointerState(true,false);
+						}
+
+					public void mouseExited(MouseEvent me) {
+							showPointerState(false,false);
+						}
+
+					public void mousePressed(MouseEvent me) {
+							// Any button counts, as it does for mouseClicked.
+							showPointerState(true,true);
+						}
+
+					public void mouseReleased(MouseEvent me) {
+							// The pointer may have left the mat before the release.
+							showPointerState(bPointerOver,false);
+						}
+
 					public void mouseClicked(MouseEvent me) {
 						
 							AlbumMatDefaultMats.this.albumDefaultMats1.showSelectedMat(getThis());	
@@ -81,7 +121,50 @@
 
 	
 	
+	/**
+	 * Stores where the pointer stands with regard to this mat, and repaints if that changed.
+	 * @param bOver whether the pointer is over this mat
+	 * @param bDown whether a mouse button is held down on this mat
+	 */
+	private void showPointerState(boolean bOver, boolean bDown){
+		if(bOver==bPointerOver&&bDown==bPointerDown)
+			return;
+
+		bPointerOver = bOver;
+		bPointerDown = bDown;
+		this.repaint();
+		}
+
+
+	/**
+	 * Forgets the pointer when the mat is taken out of its container. No exit event is sure to
+	 * follow, and the mat would still be outlined if it were shown again.
+	 */
+	public void removeNotify(){
+		showPointerState(false,false);
+		super.removeNotify();
+		}
+
+
+	/**
+	 * Outlines the mat if the pointer is over it, in a darker color while it is pressed.
+	 * @param g2 The Graphics2D context to paint the outline
+	 */
+	private void drawPointerOutline(Graphics2D g2){
+		if(!bPointerOver)
+			return;
+
+		Color oldColor = g2.getColor();
+		g2.setColor(bPointerDown?PRESSED_COLOR:HOVER_COLOR);
+		// Nested rectangles keep the whole outline inside the mat.
+		for(int i=0;i<OUTLINE_WIDTH;i++)
+			g2.drawRect(i,i,dimMatDimension.width-1-2*i,dimMatDimension.height-1-2*i);
+		g2.setColor(oldColor);
+		}
+
+
 	/**Paints the mat without any background or transparent images cropped.
+	*A clickable mat is also outlined while the pointer is over it.
 	*@param g2 The Graphics2D context to paint the mat
 	*/
 	public void paintMat(Graphics2D g2){
@@ -131,6 +214,9 @@
 					
 				}
 
+			// Last, so that it lies on top of the mat and its border.
+			drawPointerOutline(g2);
+
 		}
 
 
